Uploaded documents can only be looked at as the small preview in their row. The only thing a user can tap there is delete, so a scan too small to read, or a file that is not a picture at all, cannot be viewed. Screens that show this list should be able to offer opening a document by tapping its preview, and should learn which document, where its file is and what type it has, so a suitable viewer can be chosen. Documents without a file must not react. Screens that do not ask for this must behave as now.

Each row carries a date, a description, a Glide preview and a delete button. The only tap wired up while a row is bound is the one on ivDelete, which goes through onDeleteClicked to listener.onDelete. The preview goes into mImageView and nothing more is done with it, so a user who wants to read a document has only the size the row gives it.

That falls short for two sorts of document. A scanned page is legible only when enlarged. A file that Glide cannot decode as a picture, which probably includes PDFs, gives no useful preview at all, so the description is all the user has to go on. In both cases the item already knows its file URL, and the adapter simply offers no way to act on it.

The adapter already has a pattern for row actions: it reports the tap and lets the screen decide what to do. I follow that with a second interface, OnDocumentOpenListener, and a setOpenListener next to setListener. I considered starting a viewer intent from the adapter itself, since it holds a context. That would settle the choice of viewer, the handling of a missing app and any in-app display for every screen at once, and those choices belong to the screen.

I also considered adding a second method to OnDocumentDeleteListener. UploadedOtherDocumentsFragment passes an anonymous implementation of that interface to setListener, so a new abstract method would stop it compiling, and the interface name would no longer fit. A separate interface leaves that code alone. DigiLockerDocumentsFragment also builds this adapter with just a context, and that constructor call stays valid.

Opening is opt-in. When openListener is null, bindOpenTap returns before touching the image view, so the preview keeps whatever clickable state and content description the layout gave it. This matters because a clickable child swallows taps that would otherwise reach the row. A screen may well handle row taps through the base class, and making every preview clickable could quietly break that.

The callback receives the Document, the file URL and a MIME type. The URL could be dug out of the item again, but the adapter has just checked that it is not empty, so passing it on saves each screen the same check. The type is what a screen needs to choose between an image view and an external viewer, and working it out in one place keeps two screens from disagreeing about the same file.

For the type I use the platform's MimeTypeMap instead of a hand-written list of extensions. Its extension lookup is keyed in lower case, at least on older Android versions, while uploaded names often end in capitals, so I lower-case the extension first, with Locale.ROOT so that the device language cannot alter the letters. If the map has no answer, the callback gets the any-type wildcard rather than null, which a screen can hand to a view intent as it is. The platform's extension parser is strict about characters in the file name, so a URL with a raw space, for instance, also ends up as the wildcard. That is a weaker answer but not a wrong one.

Take a document whose URL is files/rc.PDF. Today a tap on its preview calls nothing in this adapter. With an open listener set, the same tap calls onOpen with that document, files/rc.PDF and application/pdf. For files/rc, which has no extension, onOpen still arrives, with the wildcard as its type. For a document with an empty URL the preview takes no tap, and the delete button on all three rows goes on calling onDelete as before.

Row reuse is the case most likely to go wrong. A view that showed files/rc.PDF can be bound next to a document with no file, and it would still carry the earlier click handler. So the empty-URL branch clears the handler explicitly. It also has to call setClickable(false) afterwards, because View.setOnClickListener switches clickable on even when it is given null; in the opposite order the preview would go on eating taps without doing anything. For a document that has a file, the handler is replaced on every bind, just as the delete handler is.

Once the preview acts as a button, a screen reader needs something to announce. I set its content description to the document's description, on screens that opted in only. A null description simply leaves the view without a label. I pass the value unconverted here, since the word null read aloud would be worse than silence.

There is one ordering constraint. The listener is looked at while a row is being bound, so rows bound before setOpenListener is called do not react until they are bound again. A screen that registers right after constructing the adapter never meets this. I state it in the method's comment, together with the rule that the listener must not be null, instead of forcing a refresh from the setter. Each screen that wants the feature still has to register and show the file; until one does, users notice no difference.

Tests should pin down four things: that without an open listener the preview's clickable state is unchanged by binding; that with one, a tap delivers the right document, URL and type, including for an upper-case extension; that an unknown extension yields the wildcard; and that a view bound first to a document with a file and then to one without is neither clickable nor reports the first document. A check that a delete tap reaches only the delete listener on a screen using both would round it off.

@@ -2,7 +2,8 @@
  * Shows a vehicle's uploaded documents as rows with the date each was added, its description, a
  * preview of the file loaded by Glide and a delete button. The base class hooks inflate the dark
  * document row and pass each item to bindDocument. Delete taps go straight to the listener given
- * to setListener.
+ * to setListener. Taps on the preview go to the listener given to setOpenListener, if there is
+ * one, so that the screen can open the file.
  */
 package app.adapters;
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fenlanix.Live.R;
 import com.fenlanix.apisdk.response.mahindraforyou.ownedVehicleDocument.Document;
+
+import java.util.Locale;
 
 import app.util2.DateUtils2;
 
@@ -28,6 +32,14 @@
      */
     private Context adapterContext;
     private OnDocumentDeleteListener listener;
+
+    // Reported for a file whose type cannot be told from its URL. It matches any type.
+    private static final String UNKNOWN_MIME_TYPE = "*/*";
+
+    /**
+     * Told when a preview is tapped. Stays null on screens that do not open documents.
+     */
+    private OnDocumentOpenListener openListener;
 
     public DocumentAdapter(Context context) {
         super(context);
@@ -80,10 +92,48 @@
                     .into(mImageView);
         }
 
+        bindOpenTap(item, mImageView);
+
         ImageView ivDelete = (ImageView) holder.findChildView(R.id.iv_delete_document);
         // The listener is set again for each row, so the tap deletes the document that the row
         // shows now.
         ivDelete.setOnClickListener(v -> onDeleteClicked(item, v));
+    }
+
+    /**
+     * Lets a tap on the preview open the document, when the screen asked for that and the document
+     * has a file.
+     */
+    private void bindOpenTap(Document item, ImageView preview) {
+        if (openListener == null) {
+            // The preview stays as the layout made it, so it takes no taps away from the row.
+            return;
+        }
+
+        // The preview now acts as a button, so screen readers need a label for it.
+        preview.setContentDescription(item.getOwnedVehicleDocuments().getDescription());
+
+        String fileUrl = item.getOwnedVehicleDocuments().getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            // A reused row may still hold the tap of an earlier document. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
+            return;
+        }
+        preview.setOnClickListener(v -> onPreviewClicked(item, fileUrl));
+    }
+
+    private void onPreviewClicked(Document item, String fileUrl) {
+        openListener.onOpen(item, fileUrl, resolveMimeType(fileUrl));
+    }
+
+    private String resolveMimeType(String fileUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        // The map is keyed by lower case extensions, but uploaded files may end in ".PDF".
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : UNKNOWN_MIME_TYPE;
     }
 
     private void onDeleteClicked(Document item, View v) {
@@ -97,6 +147,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes previews tappable. The listener must not be null and should be set before the rows are
+     * shown, because rows bound earlier do not react until they are bound again.
+     */
+    public void setOpenListener(OnDocumentOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+
+    public interface OnDocumentOpenListener {
+        /**
+         * Called only for documents that have a file. The mimeType is never null; it is the
+         * wildcard for any type when the URL does not tell the type.
+         */
+        void onOpen(Document item, String fileUrl, String mimeType);
+    }
 
     public interface OnDocumentDeleteListener {
         void onDelete(Document item);
